Identifiers written as attributes come out in two different shapes depending on where the identifier child sits among the item's children. When it is not the last child, the attribute is created in the element's own namespace. When it is last, it is created without one. The reader only recognises the plain form, so a saved identifier can fail to load back. A null identifier text is also handled differently in the two cases. The identifier should always be written the same way, and the reader should also accept the forms already found in saved files.

Today writeIdentifierItem walks a copy of the item's children with a deferred scheme. When it meets the identifier node and that node is editable, it records attName and attValue and continues. The attribute is then written at the top of the next pass, or, if the identifier was the last child, by a separate block after the loop. The two write sites look alike but are not. The one inside the loop builds a QName from attName and element.getNamespace(), reads any existing value through that QName, and only writes when attValue is not null. The one after the loop uses the bare string attName for both reading and writing, and checks only attName.

So the output depends on the order of the children. Take a namespaced element with a prefix and children [identifier "a", title]. The identifier is written inside the loop, in the element's namespace, and is therefore probably serialised with that prefix. With [title, identifier "a"] the trailing block writes a plain identifier="a". When the element has no namespace both paths agree, which is probably why nobody has tripped over this yet.

The reader expects the plain form. readIdentifierItem compares qualifiedName(att.getQName()) with "identifier". A prefixed attribute probably yields a qualified name that includes the prefix, so it falls through to the unknown-attribute branch. It gets logged, stays on the element, and the item ends up without its identifier node. The round trip then depends on child order, which is the real defect.

The null case is inconsistent as well. If toText() returns null and the identifier is not last, the guard at the top of the loop skips the write. If it is last, the trailing block runs with attValue null. Against an existing "a" it writes "a,null", because StringBuilder appends a null String as the text "null". Against no existing value, dom4j's addAttribute with a null value probably removes the attribute, so that case happens to do no harm.

I want a single write path. The loop becomes a plain scan. For each child that is the identifier node (still matched by reference) and is editable, it calls one private helper that appends the text to the identifier attribute. The helper reads the existing value, joins with a comma when there is one, and skips null text entirely. The deferred attName/attValue state and the trailing block go away, so position no longer matters. If the same node shows up twice in the list, it is appended twice, just as the old loop did.

I choose the unqualified attribute name rather than the namespaced QName, for three reasons. The reader matches the plain name. Unqualified attributes are the normal XML convention. And for elements without a namespace the unqualified form is exactly what both old paths produced, so for the common case the written bytes do not change. Forcing everything into the element's namespace would make the common case depend on the namespace setup and would need the reader to change anyway. With this change QName is no longer used, so its import goes.

Saved files may already contain the namespaced form, so the reader has to accept it too. I add a small predicate in place of the string comparison on qualifiedName. It accepts an attribute whose local name is "identifier" and whose namespace URI is either empty or equal to the element's own namespace URI. An "identifier" attribute in some foreign namespace is still reported as unknown, as today. The xsi:type branch and the unknown-attribute logging stay as they are. The matched attribute is still set as a StringValue and removed from the element before OperationAwareModel.applyName runs. The literal "identifier" becomes a private constant shared by the writer and the reader, so the two cannot drift apart again.

Here is how concrete inputs come out. For an element without a namespace, children [identifier "b", title], and an element that already carries identifier="a", the old code gives identifier="a,b" and the new code gives the same. For a prefixed element with children [identifier "x", title], the old code writes a prefixed identifier that the reader does not take. The new code writes plain identifier="x". The new reader also accepts the old prefixed form and sets the node to "x". For [title, identifier with null text] on an element with identifier="a", the old result is "a,null" and the new result leaves "a" unchanged.

Callers of writeIdentifierItem and readIdentifierItem keep their signatures, and the table binder goes through them unchanged. The behaviour a caller can notice is limited to three things. Namespaced elements now always receive an unqualified identifier attribute. A null identifier text never alters the attribute. And a namespaced identifier attribute in the element's own namespace is now read instead of logged. The Javadoc on the writer needs to say the attribute is unqualified and that a null text adds nothing. The comment about the match being written on the next pass becomes false and goes.

Tests should pin down several things. The identifier child in first, middle and last position on a prefixed element should always give the same unqualified attribute. Appending "b" to an existing "a" should still give "a,b". A null text should leave both an absent attribute and an existing one untouched. A non-editable identifier should write nothing. On the read side, an element carrying identifier in its own namespace should set the node and lose the attribute. An identifier in a foreign namespace should remain on the element and be logged as unknown.

@@ -10,7 +10,6 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 import app.model.GenericElement;
 import app.model.ModelNode;
@@ -20,52 +19,54 @@
 
 public class IdentifierItemXml extends SpotifyItem {
 
+   /** Name of the XML attribute that carries the editable identifier child. */
+   private static final String IDENTIFIER_ATTRIBUTE = "identifier";
+
    public IdentifierItemXml(GenericElement model) {
       super(model);
    }
 
    /**
     * Writes through OperationAwareModel, then copies the editable identifier child onto the
-    * element as an "identifier" attribute. An existing value gets the new one appended after a
-    * comma: "a" then "b" gives "a,b".
+    * element as an unqualified "identifier" attribute, wherever the child sits in the list. An
+    * existing value gets the new one appended after a comma: "a" then "b" gives "a,b". An
+    * identifier without text leaves the attribute as it is.
     */
    public static Element writeIdentifierItem(SpotifyItem data, Element mainElement, String source) {
       Element element = OperationAwareModel.ensureElement(data, mainElement, source);
       // Iterates over a copy of the children, so the live list is not walked directly.
       Iterator it1 = new LinkedList<>(data.getChildren()).iterator();
-   // find Operation subelement to map as XML attribute
-      String attName = null;
-      String attValue = null;
-      // The match is written at the top of the next pass, or after the loop if it was the last
-      // child.
+   // find identifier subelement to map as XML attribute
       while (it1.hasNext()) {
-       //:: map previous operation subelement to attribute
-         if (attName != null && attValue != null) {
-            QName attQName = new QName(attName, element.getNamespace());
-            String _attValue = element.attributeValue(attQName);
-            if (_attValue != null) attValue = new StringBuilder("").append(_attValue).append(",").append(attValue).toString();
-            element.addAttribute(attQName, attValue);
-         }
          Object current = it1.next();
        //:: serialize identifierNode as attribute
-         if (data.getIdentifierNode() == current) {
-            ValueNode valueNode = (ValueNode) current;
-            // A non-editable identifier gets no attribute. The child is matched by reference.
-            if (valueNode.isEditable()) {
-               attName = "identifier"; 
-               attValue = valueNode.toText();
-               continue;
-            }
+         // A non-editable identifier gets no attribute. The child is matched by reference.
+         if (data.getIdentifierNode() == current && ((ValueNode) current).isEditable()) {
+            appendIdentifier(element, ((ValueNode) current).toText());
          }
-       //:: other subelement (not attribute)
-         attName = null;
-      }
-   // map last operation subelement to attribute
-      if (attName != null) {
-         String _attValue = element.attributeValue(attName);
-         element.addAttribute(attName, _attValue == null ? attValue : new StringBuilder("").append(_attValue).append(",").append(attValue).toString());
+       //:: other subelement (not attribute) is left to OperationAwareModel
       }
       return element;
+   }
+
+   /**
+    * Adds value to the unqualified identifier attribute of element, after a comma if the
+    * attribute is already there. A null value leaves the element unchanged.
+    */
+   private static void appendIdentifier(Element element, String value) {
+      if (value == null) return;
+      String existing = element.attributeValue(IDENTIFIER_ATTRIBUTE);
+      element.addAttribute(IDENTIFIER_ATTRIBUTE, existing == null ? value : new StringBuilder("").append(existing).append(",").append(value).toString());
+   }
+
+   /**
+    * True for the identifier attribute, either unqualified or in the namespace of its element,
+    * so that files holding the namespaced form are still read.
+    */
+   private static boolean isIdentifierAttribute(Attribute att, Element element) {
+      if (!IDENTIFIER_ATTRIBUTE.equals(att.getName())) return false;
+      String uri = att.getNamespaceURI();
+      return uri == null || uri.length() == 0 || uri.equals(element.getNamespaceURI());
    }
    
    
@@ -80,7 +81,7 @@
       for (Attribute att : attList) {
          String attName = qualifiedName(att.getQName());
          String attValue = att.getText();
-         if (attName.equals("identifier")) {
+         if (isIdentifierAttribute(att, element)) {
             item.setIdentifierNode(new StringValue(item, attValue));
             // Removed so that applyName sees only the remaining attributes. Unknown
             // attributes are logged below but stay on the element.
